When the notification detail screen fails to load a notification, it only holds a message and a status. It has no way to repeat the load or to tell whether another attempt could help. We want the view model to repeat the last failed load on request, and the error state to say when that makes sense: not after a definitive refusal such as 404.

An outdated load must also stop deciding what is shown. Today a slow answer can replace a newer load's result, or a notification the activity has set directly. The latest request or notification should win.

`getNotificationDetail` launches a coroutine on `dispatcher`, writes `Loading`, calls `subscriberApi.fetchByKey` and finally writes the result into `_state`. When the call throws, the result is `DetailState.Error(e.message, null)`, and that is where the view model stops. The id exists only as a parameter of that one call, so nothing in the view model can repeat the load. The `Error` state carries a message and a status, and the screen would have to interpret the status itself to decide whether another attempt is sensible.

The second weakness is that the launched coroutine is not kept anywhere. Every load writes its result unconditionally, so the last one to finish wins, not the last one requested. `setSuccessState` has the same problem: it writes `Success` but leaves a running load alone, and that load can later replace the notification with its own answer or with an `Error`. A repeat operation makes overlapping loads more likely, so I want to solve both together.

For the repeat itself, I remember the id in `requestedId` and add `retry()`, which calls `getNotificationDetail` again. The activity could instead call `getNotificationDetail(notification.id)` a second time, since it already makes that call. However, the rule about which failures deserve another attempt would then live in the UI. `retry()` acts only when the current state is an `Error` whose `canRetry` is true, so calling it while loading or after a success does nothing.

I make `canRetry` a computed property in the body of `Error`, not a constructor parameter or a new `DetailState` subtype. The content composable branches on `DetailState`, probably with an exhaustive `when`, and a new subtype could break that. A computed property also leaves the `Error` constructor and its equality as they are. The rule is that a status in 400..499 is the server's final word, except 408 and 429, which are temporary by definition. A null status means that no status came back, so it allows another attempt, as does every status outside that range.

For outdated loads, I keep the `Job` in `loadJob` and cancel it when a new load starts or when `setSuccessState` is called. Cancelling alone is not enough, because the call may already have returned and the coroutine may be about to write its result. The final write therefore checks `isActive` inside the `update` lambda. If another thread changes the state to a different value in between, `update` runs the lambda again, and the check then sees the cancellation. `setSuccessState` cancels before it writes, so a late result cannot end up on top of the notification it was given.

I also move the `Loading` write out of the coroutine, so the state is already `Loading` when `getNotificationDetail` returns. Today it changes only once `dispatcher` runs the coroutine, so `setSuccessState` called straight after a load could be overwritten by that load's own `Loading`. The early write also covers a double tap on a retry button: the first `retry()` replaces the `Error` immediately, and the second finds nothing to retry.

Suppose the screen loads "41" and then "42", and the answer for "42" arrives first. At present the state becomes `Success` for "42" and then `Success` for "41", so the older notification stays on screen. With the new lines, the second call cancels the first job, the late answer for "41" finds `isActive` false, and "42" stays. Now suppose a load throws an exception with the message "timeout". The state is `Error("timeout", null)` both before and after the change, but `canRetry` is now true and `retry()` goes to `Loading` and fetches the same id again. For `Error("Not Found", 404)`, `canRetry` is false and `retry()` leaves the state as it is.

The signatures of `getNotificationDetail` and `setSuccessState` stay the same, so the activity's calls still compile. One thing still has to be checked in the activity: if it ever starts a load and then calls `setSuccessState` while expecting the fetched version to replace that notification, it will no longer get it. The screen also needs a button that calls `retry()` when `canRetry` is true, which is separate UI work.

Tests can use a fake `SubscriberApi` and a test dispatcher, since both are passed in. They should pin down that a late first load does not replace a second one, that a late result does not replace a notification given to `setSuccessState`, and that `retry()` fetches the same id after a thrown exception. The boundaries of `canRetry` deserve direct checks too: null, 408, 429, 500 and 503 give true, while 400, 404 and 499 give false. Finally, `retry()` before any load should leave the state unchanged.

@@ -6,10 +6,12 @@
 import br.com.brisarix.goldebooks.domain.model.SubscriberNotificationDomain
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,7 +28,17 @@
     sealed interface DetailState {
         data object Loading : DetailState
         data class Success(val notification: SubscriberNotificationDomain) : DetailState
-        data class Error(val message: String?, val statusCode: Int?) : DetailState
+        data class Error(val message: String?, val statusCode: Int?) : DetailState {
+            /**
+             * Whether loading again may help: a 4xx answer is final, except 408 (request timeout)
+             * and 429 (too many requests); without a status no answer was received at all.
+             */
+            val canRetry: Boolean
+                get() = statusCode == null ||
+                    statusCode !in 400..499 ||
+                    statusCode == 408 ||
+                    statusCode == 429
+        }
     }
 
     data class UiState(
@@ -37,13 +49,22 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The id of the latest load, for [retry]. */
+    private var requestedId: String? = null
+
+    /** The latest load; only this one may write its result to the state. */
+    private var loadJob: Job? = null
+
     /**
      * Loading first; a 2xx answer with a body is Success, any other answer Error with its status;
-     * a failed call is logged and becomes Error.
+     * a failed call is logged and becomes Error. A load still running is cancelled and its result
+     * dropped.
      */
     fun getNotificationDetail(notificationId: String) {
-        viewModelScope.launch(dispatcher) {
-            _state.update { it.copy(detailState = DetailState.Loading) }
+        loadJob?.cancel()
+        requestedId = notificationId
+        _state.update { it.copy(detailState = DetailState.Loading) }
+        loadJob = viewModelScope.launch(dispatcher) {
             val result = try {
                 @Suppress("UNCHECKED_CAST")
                 val response = subscriberApi.fetchByKey(notificationId) as ApiResponse<SubscriberNotificationDomain?>
@@ -60,11 +81,26 @@
                 Timber.e(e)
                 DetailState.Error(e.message, null)
             }
-            _state.update { it.copy(detailState = result) }
+            // Checked inside update, so that a load cancelled meanwhile does not write its result.
+            _state.update { if (isActive) it.copy(detailState = result) else it }
         }
     }
 
+    /**
+     * Repeats the latest load if it ended in an Error that can be retried; does nothing in any
+     * other state.
+     */
+    fun retry() {
+        val notificationId = requestedId ?: return
+        val error = _state.value.detailState as? DetailState.Error ?: return
+        if (error.canRetry) {
+            getNotificationDetail(notificationId)
+        }
+    }
+
+    /** Shows the given notification; a load still running is cancelled and cannot replace it. */
     fun setSuccessState(notification: SubscriberNotificationDomain) {
+        loadJob?.cancel()
         _state.update { it.copy(detailState = DetailState.Success(notification)) }
     }
 
